The network monitor's table model does its work silently. When a channel first shows up, when the filter changes, when the user re-sorts, or when the rows are rebuilt, nothing records what happened. So when the table shows fewer rows than expected, or a sort seems ignored, there is no trail to follow. Worse, if sorting a column fails, the exception leaves `refresh` with no hint of the column, direction or row count involved. Diagnostic output is wanted at these points, off by default, so a developer can switch it on and see why the table looks the way it does.

Today the model has four moments that shape what the table shows, and none of them leaves a trace. `update` either finds an existing element for a `MapId` or creates one, registers the protocol and device with the filter, and adds it to the filtering list. The filter's property listener calls `refresh` whenever the filter changes. `toggleSort` either ignores an unsortable column or flips or moves the sort. `refresh` builds the row list, sorts it and swaps it in. When someone asks why a connection is missing from the table, the answer lies in one of these steps, and none of them can be observed.

The sort is the place most in need of context. The comparator casts every column value to `Comparable<Object>` and calls `compareTo`. If a value is null or not comparable, that call throws. The code's own comment also notes that TIME values of active connections depend on the current clock. `System.currentTimeMillis()` can advance between two comparisons of the same pair, and the library sort may then detect an inconsistent ordering and throw. In every case the exception escapes `refresh` and takes the row rebuild with it. Nothing says which column was being sorted, in which direction, or over how many rows.

I use `java.util.logging`. It is in the standard library, it is off below INFO by default, and a NetBeans module can switch it on per logger name. I add one static logger named after the class. The routine messages go at FINE, and the per-packet channel update goes at FINEST, because `update` runs for every piece of channel data and would flood FINE. The sort failure goes at WARNING, because it means the table is about to stop reflecting the data.

For the sort failure I wrap only the `Collections.sort` call. I catch `RuntimeException`, log the column, direction and row count together with the exception, and rethrow the same exception object. Callers see exactly the exception they see today. Swallowing it, or falling back to an unsorted list, would change behaviour and hide a real defect, so the code keeps neither. The column is named through `NetmonTableColumnModel.Columns.values()[sortingColumn]`, the same lookup `value` already uses, so the log shows the enum constant, such as TIME or URL, rather than a bare index.

In `update` the new-element branch logs the channel, the device name and how many channels are now known. The existing-element branch logs the channel and whether it is still active. To print the channel I add a small private static helper that joins the four `MapId` fields with slashes. I build this string by concatenation on purpose. `MessageFormat` would render a group id of 12345 as "12,345", which is misleading for an identifier. Take a first update for protocol "http", group 7, special 2, direction 0 from "DefaultCldcPhone1". The present code prints nothing. The new code logs "New channel http/7/2/0 from device DefaultCldcPhone1, channels known: 1" at FINE. Both log calls sit inside the existing synchronized block, so `channels.size()` is read under the same lock that guards the map. They are guarded by `isLoggable`, so the object arrays are not built when logging is off.

After `refresh` swaps the rows in, still under the lock, it logs how many rows passed the filter out of how many channels exist, plus the sort column and direction. With three channels of which one is filtered out, sorted by the default column 0 ascending, that reads "Rows rebuilt: 2 of 3 channels pass the filter, sorted by NUMBER ascending". This is exactly the line that answers "why is my connection gone". Comparing it with the filter message logged just before usually shows the cause.

The filter listener logs the name of the changed property before it calls `refresh`. This ties each rebuild to its trigger and separates filter-driven rebuilds from the ones caused by `update` or `toggleSort`. In `toggleSort` the unsortable early return logs that the column was ignored, and the sorting branch logs the resulting column and direction inside the synchronized block. It logs the values just written, not ones read again later. Toggling column 0 from the default state logs "Sorting by NUMBER descending". Toggling it again logs "ascending".

The messages avoid apostrophes, because `MessageFormat` treats a single quote as an escape. The WARNING message is concatenated and passed with only the throwable, so no pattern formatting applies to it. No public signature, return value, exception or event changes. `fireTableDataChanged` is still called the same way after the lock is released. The comments in `toggleSort` and `refresh` stay true, and no log statement reads table state outside the model's lock.

A test can attach a handler to the class's logger at FINE and pin down the behaviour. Two updates for the same `MapId` should yield one "New channel" record, and the second update should add only a FINEST record and a "Rows rebuilt" record. A filter change should produce the filter record followed by a "Rows rebuilt" record with the right counts. Toggling an unsortable column should produce the "not sortable" record and leave `getSortingColumn` unchanged. With logging at its default level, the existing assertions on `getRowCount` and `getValueAt` should pass unchanged.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -65,6 +67,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(NetmonTableModel.class.getName());
+
     private final FilteringList elements;
     private final Map<MapId, NetmonTableElement> channels = new HashMap<MapId, NetmonTableElement>();
     private List<ElementWithPosition> rows = new ArrayList<ElementWithPosition>();
@@ -75,6 +79,8 @@
         elements = new FilteringList(filter);
         filter.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
+                // Each filter change is logged before the rebuild it triggers.
+                LOG.log(Level.FINE, "Filter property {0} changed; rebuilding rows", evt.getPropertyName());
                 refresh();
             }
         });
@@ -94,9 +100,17 @@
             element = channels.get(id);
             if (element != null) {
                 element.updateChannel(channel);
+                // Updates arrive with every piece of channel data, so they are logged only at FINEST.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Updated channel {0}, active: {1}", new Object[] {describe(id), element.isActive()});
+                }
             } else {
                 element = new NetmonTableElement(channel, deviceName);
                 channels.put(id, element);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "New channel {0} from device {1}, channels known: {2}",
+                            new Object[] {describe(id), deviceName, channels.size()});
+                }
                 // The filter learns the new protocol and device before the element enters the
                 // filtering list.
                 getFilter().addProtocol(channel.getProtocol(), true);
@@ -106,6 +120,11 @@
         }
         // refresh runs outside the block; it takes the same lock itself.
         refresh();
+    }
+
+    /** A channel as protocol/group/special/direction, for the log; ids are not grouped into thousands. */
+    private static String describe(MapId id) {
+        return id.protocol + "/" + id.groupId + "/" + id.specialId + "/" + id.direction;
     }
 
     /** The element of a row. */
@@ -132,8 +151,21 @@
                     return ((Comparable<Object>) value(a, sortingColumn)).compareTo(value(b, sortingColumn));
                 }
             };
-            Collections.sort(list, ascending ? c : Collections.reverseOrder(c));
+            try {
+                Collections.sort(list, ascending ? c : Collections.reverseOrder(c));
+            } catch (RuntimeException ex) {
+                // A failing comparison is logged with its sort state and then passed on unchanged.
+                LOG.log(Level.WARNING, "Cannot sort " + list.size() + " rows by "
+                        + NetmonTableColumnModel.Columns.values()[sortingColumn]
+                        + (ascending ? " ascending" : " descending"), ex);
+                throw ex;
+            }
             rows = list;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rows rebuilt: {0} of {1} channels pass the filter, sorted by {2} {3}",
+                        new Object[] {list.size(), channels.size(), NetmonTableColumnModel.Columns.values()[sortingColumn],
+                            ascending ? "ascending" : "descending"});
+            }
         }
         // Listeners are notified on the event thread, directly when refresh is already running on
         // it.
@@ -148,6 +180,7 @@
     public void toggleSort(int column) {
         // Unsortable columns leave the order unchanged.
         if (!NetmonTableColumnModel.Columns.values()[column].isSortable()) {
+            LOG.log(Level.FINE, "Column {0} is not sortable; the order stays", NetmonTableColumnModel.Columns.values()[column]);
             return;
         }
         synchronized (this) {
@@ -155,6 +188,8 @@
             // ascending; toggling 3 then sorts by 3 ascending.
             ascending = column != sortingColumn || !ascending;
             sortingColumn = column;
+            LOG.log(Level.FINE, "Sorting by {0} {1}",
+                    new Object[] {NetmonTableColumnModel.Columns.values()[column], ascending ? "ascending" : "descending"});
         }
         refresh();
     }
